The profile visibility screen builds its forum, blog and chat room switches only once, when it is first created. If the user's forums or rooms change while the screen is open, the list goes stale. The hosting activity needs a way to rebuild the list in place, without duplicate rows and with the blocked-users link kept last.

Today the item switches come from a single pass in onActivityCreated. That pass loads forumItems from OrderedItemStore, then calls addSwitchPreferencesForItems and addBlockUserPreference. addSwitchPreferencesForItems only ever appends to switchPreferences. Calling it a second time would therefore leave the old switches on the screen and double the list the master switch works with. addBlockUserPreference creates a fresh category on every call, so an older copy has to be detached first. Only the master switch listener does that today, with its own inline code. Re-running onActivityCreated is not an option, so the screen cannot be refreshed at all. PublicProfileSettingActivity keeps the fragment in contentFragment, so a public method on the fragment is the natural hook.

I will add a public reload method. It removes every current item switch from preferenceScreen and clears switchPreferences. It then detaches the block category, reloads forumItems and rebuilds through the existing addSwitchPreferencesForItems and addBlockUserPreference, so the key prefixes and defaults stay exactly as they are now. The block-category removal moves into a small private helper, and the master switch listener calls the same helper, so the two paths cannot drift apart. Before rebuilding, the method reads publicProfileEnabled again from the stored "public_profile_enabled" value. onActivityCreated leaves that field set to true at its end, so without this step a reload done while the master switch is off would wrongly show the switches.

For example, the list may start with forum 7 of site type 3, which gives the key setting_public_profile_blogs7. If forum 15 of type 1 is then added, the screen today still shows only the blogs7 row. After a reload it shows blogs7 and setting_public_profile_forum15, with the block category after both. With the master switch off, both switches are collected but not shown, and the block category is still added again.

Before onActivityCreated, preferenceScreen is null and the method has to do nothing. A test should pin that two reloads in a row leave exactly one switch per item and one block category, placed last. It should also check that onPreferenceChange matches ids against the reloaded forumItems.

@@ -181,6 +181,38 @@
     }
 
     /**
+     * Reloads the items from OrderedItemStore and rebuilds their switches, keeping the block
+     * category last. Does nothing before onActivityCreated has run.
+     */
+    public final void reloadItems() {
+        if (preferenceScreen == null) {
+            return;
+        }
+        for (CustomSwitchPreference switchPreference : switchPreferences) {
+            preferenceScreen.removePreference(switchPreference);
+        }
+        switchPreferences.clear();
+        removeBlockUserPreference();
+        publicProfileEnabled = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("public_profile_enabled", true);
+        forumItems = OrderedItemStore.loadItems(activity);
+        addSwitchPreferencesForItems();
+        addBlockUserPreference();
+    }
+
+    /**
+     * The group is null when no category was added. The row is removed first, then the category
+     * is detached.
+     */
+    private void removeBlockUserPreference() {
+        PreferenceGroup group = (PreferenceGroup)findPreference(ITEM_CLICK_BLOCK_TITLE);
+        if (group != null) {
+            group.removePreference(findPreference("item_click_block_user"));
+            preferenceScreen.removePreference(group);
+        }
+    }
+
+    /**
      * Stores the choice as 1 or 0 through PushSettingManager, under the same key the master switch
      * uses.
      */
@@ -231,13 +263,7 @@
                 if (needUpdate) {
 
                     // remove the block category so it is added again below the switches
-                    PreferenceGroup group = (PreferenceGroup)findPreference(ITEM_CLICK_BLOCK_TITLE);
-                    // The group is null when no category was added. The row is removed first, then
-                    // the category is detached.
-                    if (group != null) {
-                        group.removePreference(findPreference("item_click_block_user"));
-                        preferenceScreen.removePreference(group);
-                    }
+                    removeBlockUserPreference();
 
                     // Switches go back in first and the new block category after them, so the
                     // block link stays last.
